Stock change lines carry their quantity and supply price as text, while the record's total quantity is a number. Any screen wanting a record's value, or a check that its lines add up, must parse each string itself and trips over blank ones. Let the model give a line's quantity and amount, a record's quantity and amount over its lines, and the records whose lines contradict their stated total. Figures must be exact decimals, with blank text as zero and other non-numeric text still failing. Records with no line list must not be flagged. Existing accessors and mapping stay unchanged.

The model today is a pure holder, and its own comments say so: nothing in it computes or checks a value. That is fine for display, but the comments also spell out a burden left to every reader. The one beside total_qty says that a check of the lines against the header must parse each line first, and the one on the line class says that arithmetic only works after Double.parseDouble on each string. The class knows how its values must be combined and offers no way to combine them.

The cause is a mismatch of types inside one record. The header quantity is a double and each line's qty is a String, as is supply_price. A caller who wants the value of a line has to know that both are text, convert both, and decide what an empty string means. Two callers doing this separately could easily decide differently, and then two places would show different figures for the same record.

Blank text is the first trap. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, so a single line without a supply_price stops a whole sum. The numeric fields here already read as 0 when absent, because they are primitives. I carry the same convention over to the text fields when they are used as numbers: null or whitespace counts as zero.

Binary rounding is the second trap. Take a record with a total_qty of 0.3 and lines of "0.1" and "0.2". Following the parsing advice in the present comments, the sum is 0.30000000000000004, and a plain comparison with 0.3 claims the record is wrong. Goods sold by weight would probably hit this. With BigDecimal the lines sum to exactly 0.3, and BigDecimal.valueOf(0.3) is also 0.3, so the record agrees.

I could change qty and supply_price to numeric fields, which looks tidier at first. It would break every caller that takes the String getters, and it would change how the values are written back out. Drafts of these records are also kept in local storage by the program, so the stored shape matters. Leaving the fields alone and adding derived readings beside them gives the arithmetic without touching either concern.

A separate helper class would also work, but the rules belong to the data: which text is a quantity, which is a price, and which header they answer to. Putting each step at its own level keeps it short. A line knows its quantity and its amount, a record sums its lines, and DataBean goes through the records. Each level calls the one below, and the text conversion lives in one private method on the line class.

Naming needs some care. The mapping works on the snake_case fields, but a tool that goes by accessors would treat a new method starting with get or is as another property and might write it out. I therefore name the methods qtyValue, amount, sumItemQty, sumItemAmount, itemsDisagreeWithTotal and findQtyMismatches. None follows the getter pattern and none adds a field, so neither style of mapping picks up anything extra.

For the comparison with the header I use compareTo rather than equals. Lines of "2" and "3" sum to 5 with scale zero, while BigDecimal.valueOf(5.0) is 5.0 with scale one. Equals would call those different because it looks at scale, and practically every whole-number record would be flagged. compareTo looks only at the value, so that record agrees, and a record with the same lines and a total of 6.0 is reported.

A record whose line list is null needs a decision. Its sum is naturally zero, but comparing that zero with a total of 5.0 would report a fault where there is only missing detail. A header without lines says nothing about its lines, so itemsDisagreeWithTotal returns false for it. An empty list is a different statement: it says there are no lines, so a total of 5.0 does contradict it and the record is reported.

An absent total_qty reads as 0 and cannot be told apart from a real zero. A record with lines of "2" and "3" and no header total is therefore reported. I accept that, because the header the program holds really does say zero, and somebody reviewing the record would want to see it. Guessing that zero means unknown would hide genuine errors, so I leave the primitive's meaning as it is.

Text that is neither blank nor a number, such as "abc", is another matter. Turning it into zero would quietly produce a wrong amount, and a wrong amount is worse than a visible failure. The BigDecimal constructor throws NumberFormatException there and I let it pass through the sums and the search. One bad line therefore stops findQtyMismatches as a whole, which the comment on the line class warns about. Surrounding spaces are harmless, so they are trimmed first.

The amounts are not rounded. A qty of "5" at a supply_price of "15.00" gives 75.00, since multiplication adds the scales, and a qty of "1.5" at "2.25" gives 3.375. How many digits to show is a display choice, and rounding each line before adding would let a record's total drift. A line with an empty supply_price contributes zero where the present advice to parse would throw, so an unpriced line lowers the record's amount and does not block it.

findQtyMismatches returns a new list, empty when nothing is wrong or when stock_changes was never set. The getter keeps returning the same reference, null included, because the presenters test that result for null and depend on the difference. The new list holds the same record objects in their original order, so a caller can act on a found record directly, while adding to or clearing the result leaves the model's own list alone. Nothing is cached, since the setters and the shared list allow changes at any time.

Three comments become false or misleading and have to follow: the opening one that denies any computing, the one beside total_qty, and the one that prescribes Double.parseDouble. Tests should pin down "2" and "3" against 5.0 and against 6.0, "0.1" and "0.2" against 0.3, a null list against an empty one, blank and null text as zero, and "abc" throwing. One more should serialise a filled record and confirm that only the existing names appear.

@@ -3,13 +3,18 @@
  * code, a status, an optional supplier name, source and destination outlet references and its
  * product lines. The root holds one DataBean, DataBean holds the list, and each StockChangesBean
  * owns its item list and its two outlet beans, so readers walk data, then stock_changes, then
- * stock_change_items. Nothing here computes or checks a value. Each field takes whatever is mapped
- * onto its snake_case name, is read back unchanged through a plain accessor, and any reference may
- * be null when it was never set.
+ * stock_change_items. Each field takes whatever is mapped onto its snake_case name, is read back
+ * unchanged through a plain accessor, and any reference may be null when it was never set. Beside
+ * the accessors, a line reads its text quantity and price as exact decimals, a record sums its
+ * lines and compares them with its total_qty, and DataBean picks out the records that disagree.
+ * Those results are worked out on each call and never stored, and their methods are not named like
+ * getters, so that no mapping takes them for properties.
  */
 package cn.calsato.net.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStockChangesModel extends BaseModel implements Serializable {
@@ -44,6 +49,24 @@
         }
 
         /**
+         * Picks out the records whose lines do not add up to their total_qty, in list order, as a
+         * new list holding the same record objects. The result is empty, never null, when no
+         * record disagrees or stock_changes was never set.
+         */
+        public List<StockChangesBean> findQtyMismatches() {
+            List<StockChangesBean> mismatches = new ArrayList<>();
+            if (stock_changes == null) {
+                return mismatches;
+            }
+            for (StockChangesBean stockChange : stock_changes) {
+                if (stockChange.itemsDisagreeWithTotal()) {
+                    mismatches.add(stockChange);
+                }
+            }
+            return mismatches;
+        }
+
+        /**
          * One stock change record. The numeric fields are primitives, so an absent id, total or
          * status reads as 0, which cannot be told apart from a real zero. The string fields and
          * the references stay null when absent.
@@ -53,9 +76,9 @@
             private String stock_change_no;
             private long stock_change_id;
             /**
-             * total_qty is a double, while each line's qty below is a String, so a check that the
-             * lines add up to this total must parse each line first; lines of "2" and "3" sum to
-             * 5.0.
+             * total_qty is a double, while each line's qty below is a String. sumItemQty adds the
+             * lines as decimals and itemsDisagreeWithTotal compares that sum with this field by
+             * value, so lines of "2" and "3" agree with a total of 5.0.
              */
             private double total_qty;
             /**
@@ -165,6 +188,44 @@
                 this.out_warehouse = out_warehouse;
             }
 
+            /**
+             * Adds up the quantities of the lines; a record without lines gives zero.
+             */
+            public BigDecimal sumItemQty() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (stock_change_items != null) {
+                    for (StockChangeItemsBean item : stock_change_items) {
+                        sum = sum.add(item.qtyValue());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up the unrounded amounts of the lines; a record without lines gives zero.
+             */
+            public BigDecimal sumItemAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (stock_change_items != null) {
+                    for (StockChangeItemsBean item : stock_change_items) {
+                        sum = sum.add(item.amount());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when the lines add up to something other than total_qty. A record whose line
+             * list was never set has nothing to compare and gives false, while an empty list
+             * counts as a sum of zero.
+             */
+            public boolean itemsDisagreeWithTotal() {
+                if (stock_change_items == null) {
+                    return false;
+                }
+                return sumItemQty().compareTo(BigDecimal.valueOf(total_qty)) != 0;
+            }
+
 
             /**
              * Source outlet reference holding only an id and a name, which read as 0 and null when
@@ -221,9 +282,10 @@
 
             /**
              * One product line within a stock change. Every value except product_id, including the
-             * quantities and prices, is a String, so arithmetic needs parsing first: a qty of "4"
-             * and a supply_price of "2.50" give 10.0 only after Double.parseDouble on each. An
-             * empty or null string makes that parse throw.
+             * quantities and prices, is a String. qtyValue and amount read that text as decimals:
+             * a qty of "4" and a supply_price of "2.50" give an amount of 10.00. Null or blank
+             * text counts as zero there, and any other text that is not a number makes them, and
+             * every sum or search built on them, throw NumberFormatException.
              */
             public static class StockChangeItemsBean {
                 /**
@@ -327,6 +389,27 @@
                 public void setBarcode(String barcode) {
                     this.barcode = barcode;
                 }
+
+                /**
+                 * The qty text as a decimal.
+                 */
+                public BigDecimal qtyValue() {
+                    return decimalOf(qty);
+                }
+
+                /**
+                 * qty times supply_price, not rounded.
+                 */
+                public BigDecimal amount() {
+                    return qtyValue().multiply(decimalOf(supply_price));
+                }
+
+                private static BigDecimal decimalOf(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(text.trim());
+                }
             }
         }
     }
